Keep the answer list correct when requests overlap. Confirming a second delete before the first has answered makes the list remove the wrong row. A next page requested before a refresh is still added to the refreshed list, and a page fetched before a delete can bring the deleted answer back.

Each confirmed delete should remove exactly its own row, and a failed one should remove nothing. Deletes should go out one after another, with repeat confirmations for the same answer ignored. Deletes still waiting when the screen closes must still be sent. Outdated next pages should be dropped.

The trouble starts from two small pieces of shared state. A single string, `pendingDeleteId`, says which row the next delete result belongs to, and a single boolean, `loadingMore`, stands for both the first-page and the next-page request. Each is adequate while only one request of its kind is running. Neither holds up once two overlap, and nothing in the confirm handler or the callbacks prevents that.

Deletes are the worst case. The confirm button calls `deleteMoment(momentId)` and then writes the id into `pendingDeleteId`. When a result with code 2 arrives, the callback shows the success toast and removes whatever id the field holds at that moment. The result itself carries no id that is read, so the field is the only link between answer and row.

Take two answers with ids "a" and "b", and confirm both quickly. The field becomes "a", then "b". The result for "a" arrives and `removeMoment("b")` runs; the result for "b" arrives and `removeMoment("b")` runs again. Row "a" stays on screen although it has been deleted. If the request for "b" fails instead, row "b" has already vanished although nothing deleted it. That is the more misleading outcome, since the user sees a removal that did not happen.

I could keep sending every delete at once and hold the ids in a list, taking them off in order as results come in. That only works if answers arrive in the order the requests went out, and nothing here promises it. Having the presenter echo the id would be cleaner, but it reaches beyond this class. Sending one delete at a time makes the existing single field truthful, because whatever answers with code 2 must be the one in flight.

So a confirmed id goes into a waiting queue, and `sendNextDelete` takes the head only when `pendingDeleteId` is null. The id is recorded before `deleteMoment` is called, so even an answer delivered during the call finds it. With "a" and "b" again, "a" is sent and "b" waits; the result for "a" removes "a", then "b" is sent, and its result removes "b". If "b" fails, no row is removed.

Failures have to release the slot too, otherwise one refused delete would block every later one. The general branch of `onErrorEvent` currently only shows a toast. It keeps that toast and, for code 2, also calls `finishDelete`. I let the queue carry on after a failure, because each waiting id was confirmed separately and has nothing to do with the one that failed. This relies on every delete ending in either a result or an error, which is how the callbacks are described.

The following delete goes out through a main-thread handler instead of directly inside the callback. The progress indicator for deletes is driven by the state events, and the finishing state of the first request probably arrives close to its result, possibly just after it. Starting the second request from inside the callback could let that late event hide the second one's progress. I post through a handler and not through the recycler view, so this step does not depend on a bound view.

Queueing brings a side effect I do not want: a delete the user has confirmed may still be waiting when the fragment goes away, whereas today it is sent at once. `onDestroy` therefore sends whatever is left before calling `super.onDestroy()`. At that point no row needs matching, so sending them together is harmless, and `pendingDeleteId` is cleared so that late answers remove nothing. Whether the presenter lets running requests finish after destruction still has to be checked, but the same question already applies to a delete that is in flight today.

Paging suffers from the same kind of sharing. The state callback writes `loadingMore` for type 9 and for type 10 alike. If a refresh starts while a next page is running and finishes first, its finishing event sets the flag to false although the next page is still on its way. The scroll check then sees `!loadingMore` as true and may ask again. Two flags, `firstPageLoading` and `nextPageLoading`, each follow their own request, and the scroll check requires both to be false.

Then there is the content of that late page. Suppose the list ends at id "m10", a next page after "m10" is requested, and a refresh lands first with a list ending at "m5". Today the late result goes straight to `appendMoments`, so the rows after "m10" follow "m5" and everything between them is missing. Under the new lines, a first-page result sets `nextPageStale` from `nextPageLoading`, and the late page is dropped. The next scroll to the end asks for what follows "m5".

I considered refetching immediately after dropping a page, but the finishing event for the old request could arrive after the new one starts and clear its flag, which is exactly the confusion I am removing. Waiting for the next scroll-state change is simpler. `requestNextPage` resets the stale mark each time, so a mark left by a request that never delivered cannot discard a later, valid page. Only one next page runs at a time, so one boolean is enough.

The last overlap is between a delete and a page. A page can be read on the server before a delete takes effect and arrive after the row has been removed, which puts the row back. I remember the ids whose deletes succeeded and take them out of each page that arrives. The page still goes to the adapter whole, and the deleted rows are removed afterwards, because the adapter may judge from the size of a page whether more follow, and a shortened page could end paging early. The ids are collected before the handover, since the adapter may keep the same list object and removing from it during iteration would throw.

Repeat confirmations need an answer as well. With a queue, a row stays visible while its delete waits, so the user can open its menu again. `requestDelete` ignores an id that is in flight, waiting or already deleted, which avoids a second request that would probably come back as an error toast. An id whose delete failed is in none of those places, so it can be confirmed again. The success toast remains one per delete. The activity that builds this fragment through `newInstance(userId, isSelf)` is unaffected.

Tests should drive the callbacks with a mocked presenter. Two confirmations must produce one `deleteMoment` call until the first answers, then the second, with each result removing its own id; an error with code 2 must remove nothing and still release the next id. A next-page result after an intervening first-page result must not be appended, while the one requested afterwards must be. A first page that contains an already deleted id must end up without that row, and destroying the fragment with one id waiting must send it exactly once.

@@ -3,12 +3,16 @@
  * drawn by a CommonView. The presenter runs the requests and reports back through three callbacks,
  * each keyed by a request code: onStateEvent for progress, onErrorEvent for failures and
  * onMessageEvent for results. Scrolling to the last row asks for the next page after the last
- * moment id. Each row's action menu leads to share, report, edit or a confirmed delete. The
- * loadingMore flag and pendingDeleteId are shared between the UI listeners and those callbacks.
+ * moment id. Each row's action menu leads to share, report, edit or a confirmed delete.
+ * Requests may overlap, so the fragment keeps track of them: deletes are sent one at a time, since
+ * their results do not say which moment they belong to, and a next page that was asked for before
+ * the list got replaced is dropped when it arrives.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -37,7 +41,11 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class UserAnswersFragment extends BaseFragment<MomentFeedPresenter> {
 
@@ -62,17 +70,37 @@
 
     private AnswerMomentAdapter momentAdapter;
     /**
-     * True while a first or next page request is running; it stops the scroll listener from firing
-     * a second next-page request.
-     */
-    private boolean loadingMore = false;
+     * True while a first-page request is running; no next page is asked for meanwhile, because the
+     * list it would continue is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is running; it stops the scroll listener from firing a second
+     * one.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True when the list was replaced while a next-page request was running. That page continues
+     * the old list, so it must not be appended to the new one.
+     */
+    private boolean nextPageStale = false;
     private BottomPopupWindow actionSheet = null;
     private ReportManager loadingDialog;
     /**
-     * Id of the moment last confirmed for deletion. The delete result (code 2) carries no payload
-     * that is read, so this is how onMessageEvent knows which row to remove.
+     * Id of the moment whose delete request is running, or null when there is none. The delete
+     * result (code 2) carries no payload that is read, so this is how the fragment knows which row
+     * to remove. It is only reliable because one delete runs at a time.
      */
     private String pendingDeleteId = null;
+    /**
+     * Ids confirmed for deletion that wait for the running delete to end, in confirmation order.
+     */
+    private final Queue<String> waitingDeleteIds = new LinkedList<String>();
+    /**
+     * Ids deleted successfully. A page that was read before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getPageName() {
@@ -133,19 +161,23 @@
             }
         } else {
             ToastUtil.showToast(getActivity(), result.getErrorMessage());
+            if (result.getCode() == 2) {
+                // The row stays, and the deletes waiting behind this one still get their turn.
+                finishDelete();
+            }
         }
     }
 
     @Override
     protected void onStateEvent(StatusEvent statusEvent) {
         // isSticky is read as "request started". For the first page, true shows the full-screen
-        // loader. loadingMore follows the flag both ways, so a finished request lets paging
-        // resume.
+        // loader. Each loading flag follows its own request both ways, so the end of one request
+        // does not hide that the other is still running.
         if (statusEvent.getType() == 9) {
             if (statusEvent.isSticky()) {
                 mCommonView.showLoading();
             }
-            loadingMore = statusEvent.isSticky();
+            firstPageLoading = statusEvent.isSticky();
         } else if (statusEvent.getType() == 10) {
             // For next-page requests, the adapter's footer spinner is toggled instead of the
             // full-screen loader.
@@ -154,7 +186,7 @@
             } else {
                 momentAdapter.hideLoadingFooter();
             }
-            loadingMore = statusEvent.isSticky();
+            nextPageLoading = statusEvent.isSticky();
         } else {
             // Any other request, such as delete, like or unlike, gets the shared delayed progress
             // indicator.
@@ -166,18 +198,17 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         if (event.getCode() == 9) {
-            List<MomentInfo> moments = ((TimeLineModel) event.getPayload()).getMoments();
-            // A first-page result replaces the list, so refresh and reload start over rather than
-            // appending.
-            momentAdapter.setMoments(moments);
-            mCommonView.showContent();
+            showFirstPage(((TimeLineModel) event.getPayload()).getMoments());
         } else if (event.getCode() == 10) {
-            List<MomentInfo> moments = ((TimeLineModel) event.getPayload()).getMoments();
-            momentAdapter.appendMoments(moments);
+            showNextPage(((TimeLineModel) event.getPayload()).getMoments());
         } else if (event.getCode() == 2) {
             ToastUtil.showToast(getActivity(), "删除成功");
-            // Removes by the id that confirmDelete recorded.
-            momentAdapter.removeMoment(pendingDeleteId);
+            // Null only for deletes sent while the fragment was being destroyed.
+            if (pendingDeleteId != null) {
+                deletedIds.add(pendingDeleteId);
+                momentAdapter.removeMoment(pendingDeleteId);
+            }
+            finishDelete();
         } else if (event.getCode() == 3) {
             LikeInfo likeInfo = (LikeInfo) event.getPayload();
             // The position in the payload echoes the one that onLike passed to likeMoment, so the
@@ -189,6 +220,59 @@
         }
     }
 
+    private void showFirstPage(List<MomentInfo> moments) {
+        // A next page still on its way was anchored to the list that is replaced here.
+        nextPageStale = nextPageLoading;
+        List<String> goneIds = findDeletedIds(moments);
+        // A first-page result replaces the list, so refresh and reload start over rather than
+        // appending.
+        momentAdapter.setMoments(moments);
+        removeMoments(goneIds);
+        mCommonView.showContent();
+    }
+
+    private void showNextPage(List<MomentInfo> moments) {
+        if (nextPageStale) {
+            // Dropped; the next scroll to the end asks for the page after the new last row.
+            return;
+        }
+        List<String> goneIds = findDeletedIds(moments);
+        momentAdapter.appendMoments(moments);
+        removeMoments(goneIds);
+    }
+
+    private void requestNextPage() {
+        // Set before the call so that later scroll-state changes during the request do not
+        // repeat it.
+        nextPageLoading = true;
+        nextPageStale = false;
+        getViewModel().loadFiveMomentsSince(momentAdapter.getLastMomentId());
+    }
+
+    /**
+     * Lists the moments of a page that have been deleted in the meantime. Must run before the page
+     * is handed to the adapter, which may keep and change the same list.
+     */
+    private List<String> findDeletedIds(List<MomentInfo> moments) {
+        List<String> goneIds = new ArrayList<String>();
+        if (moments != null) {
+            for (MomentInfo info : moments) {
+                if (deletedIds.contains(info.getId())) {
+                    goneIds.add(info.getId());
+                }
+            }
+        }
+        return goneIds;
+    }
+
+    private void removeMoments(List<String> momentIds) {
+        // The adapter gets each page whole and loses the deleted rows afterwards, so a shortened
+        // page is never mistaken for the last one.
+        for (String momentId : momentIds) {
+            momentAdapter.removeMoment(momentId);
+        }
+    }
+
     @Override
     protected void loadData() {
         if (getViewModel() != null) {
@@ -244,11 +328,11 @@
                     gotoTopView.setVisibility(View.GONE);
                 }
                 // Loads more only when the very last adapter item is visible. For example, with 15
-                // items, position 14 gives 14 + 1 == 15. loadingMore is set before the call so
-                // that later scroll-state changes during the request do not repeat it.
-                if (!momentAdapter.isNoMore() && !loadingMore && (position + 1) == momentAdapter.getItemCount()) {
-                    loadingMore = true;
-                    getViewModel().loadFiveMomentsSince(momentAdapter.getLastMomentId());
+                // items, position 14 gives 14 + 1 == 15. Nothing is asked for while a page of
+                // either kind is still on its way.
+                if (!momentAdapter.isNoMore() && !firstPageLoading && !nextPageLoading
+                        && (position + 1) == momentAdapter.getItemCount()) {
+                    requestNextPage();
                 }
             }
         });
@@ -323,15 +407,60 @@
         DialogUtils.showDialogWithTwoButtons(getActivity(), "温馨提示", "是否确定删除该条动态？", "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestDelete(momentId);
+            }
+        });
+    }
+
+    private void requestDelete(String momentId) {
+        // The row stays visible until its delete succeeds, so it can be confirmed twice.
+        if (momentId.equals(pendingDeleteId) || waitingDeleteIds.contains(momentId)
+                || deletedIds.contains(momentId)) {
+            return;
+        }
+        waitingDeleteIds.add(momentId);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeleteId != null || waitingDeleteIds.isEmpty() || getViewModel() == null) {
+            return;
+        }
+        // Recorded before the call, so the id is in place whenever the result arrives.
+        pendingDeleteId = waitingDeleteIds.poll();
+        getViewModel().deleteMoment(pendingDeleteId);
+    }
+
+    private void finishDelete() {
+        pendingDeleteId = null;
+        // Posted rather than called, so the callbacks of the finished request can complete before
+        // the next request starts.
+        deleteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting delete at once. Only for the end of the fragment, when no row has to be
+     * matched to a result any more.
+     */
+    private void flushWaitingDeletes() {
+        pendingDeleteId = null;
+        if (getViewModel() != null) {
+            for (String momentId : waitingDeleteIds) {
                 getViewModel().deleteMoment(momentId);
-                // The code-2 result in onMessageEvent reads this id to remove the row.
-                pendingDeleteId = momentId;
-            }
-        });
+            }
+        }
+        waitingDeleteIds.clear();
     }
 
     @Override
     public void onDestroy() {
+        // Before super, while the presenter is still expected to be there.
+        flushWaitingDeletes();
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.cancel();
